RiliCropView always draws its crop areas the same way: a thin red border over a fixed translucent orange fill. On a page with red or orange content the areas are hard to make out, and a screen using the view cannot do anything about it. Callers should be able to choose the border colour, border thickness and fill colour. They should also be able to ask for marks in the corners of each area, with their own length, thickness and colour. Marks must stay tidy on very small areas. Callers that ask for nothing should see exactly what they see today.

RiliCropView takes only a modifier and a control, and for each area it calls RiliCropOverlay with nothing but a modifier. RiliCropOverlay already has parameters for stroke width, border colour and padding, but since the call never passes them, the defaults of 1 dp, Color.Red and 0 always win. The fill is worse off: Color(0x45FF6524) is written straight into drawRect, so even the overlay's own signature offers no way to change it.

This matters because the overlay sits on top of whatever page the screen shows. A thin red line over red ink, or an orange tint over a warm photo, gives the user little to see. The view cannot know what lies underneath, so the choice belongs to the screen that uses it. The need is therefore mostly one of passing values through, plus one new visual element for cases where a thin border is not enough in any colour.

I put the new options on RiliCropView as separate parameters with defaults, placed after control. The overlay already uses separate parameters such as strokeWidthDp and borderColor, so the public function can use the same names. A style object would also work, but for six values it adds a type that nothing else here needs. Putting colours on each crop area would allow different looks per area, but it would push drawing concerns into the control, and nothing in this code asks for that.

The defaults on the public function have to reproduce the present look: Color.Red, 1 dp and Color(0x45FF6524). The corner length defaults to 0 dp, which means no marks. A call that passes only a modifier and a control, by name or by position, still compiles and resolves to those values. In the private overlay I leave the new parameters without defaults, because its call in RiliCropView supplies them all and a second set of defaults could drift from the first.

The corner marks get their own colour, which defaults to the border colour. That lets a caller hide the border with Color.Transparent and keep only the corners, a common look for crop frames. It also avoids a trap: a stroke width of 0 does not hide a line in Compose, it draws a hairline. I don't want to change what a zero width means, so a comment beside the stroke width parameter says how to hide the border instead.

For the drawing I build one Path holding four L shapes and stroke it once. Eight drawLine calls would match the border code, but two butt-ended lines meeting at a corner leave a small notch there, which shows at 3 dp far more than at 1 dp. A stroked path joins the two arms with a mitre, so the corner is filled. The overlay already uses drawWithCache without caching anything, so that block is the natural place to build the path: it is rebuilt when the size or the captured values change, not on every draw.

Placement needs some care. A stroke is centred on its path, so a mark that shares the border's path but is thicker would stick out further than the border and could spill onto a neighbouring area. I shift the marks inwards by half the difference between the two widths, on top of the padding. Their outer side then lines up with the outer side of the border, and any extra thickness goes into the area.

Take an area of 300 by 200 px at density 2. Today it gets the orange fill and red lines 2 px wide along its edges, and no call can alter that. Under the new code a default call gives the same result, because the corner length is 0 and the path stays empty. With a corner length of 12 dp and the default mark width of 3 dp, the length is 24 px and the stroke 6 px. The inset is (6 - 2) / 2 = 2 px, so the top-left mark runs from (2, 26) through (2, 2) to (26, 2). Its outer side lies at -1 px, exactly where the border's outer side lies.

Small areas are the main edge case. If the requested length were used as given, opposite marks would run past each other and could even leave the rectangle. I therefore limit an arm to half of the shorter side of the inset rectangle. For an area of 40 by 30 px with the same settings, that rectangle is 36 by 26 px, so an arm is 13 px rather than 24 px. The two left marks just meet at y = 15, while a gap remains along the top. Limiting both arms to the same value keeps every mark symmetrical.

An area can also be smaller than the mark thickness, or still have no size at all. When a side is no longer than the difference between the two widths, the inset rectangle has a zero or negative side, and so the arm is zero or negative too. In that case the helper returns the empty path, and drawing it paints nothing. The same check covers the default length of 0, so the draw code needs no separate condition for marks being off.

Three comments must follow the code. The summary at the top says the overlay paints a fill and four border lines inside its own bounds, which is no longer the whole story. The comment above onDrawWithContent speaks of a translucent fill, which a caller can now replace with an opaque one. The note on pixel conversion also has to cover the two new lengths.

A test should render the view with only a control and compare it with the present picture, since unchanged output for existing callers is the firmest requirement. Further image checks should cover a custom border and fill, marks with a transparent border, and an area small enough to reach the arm limit. Changing a colour while the view is on screen is also worth checking, so that the cached drawing is seen to pick it up.

@@ -2,8 +2,8 @@
  * Draws a set of crop rectangles over a full-size surface that reports taps. RiliCropView fills
  * its parent, passes each tap position to control.handleTap, and for each entry in
  * control.cropAreas places a RiliCropOverlay at that area's offset and at its rectF size. Pixel
- * values from the control are turned into dp for sizing. The overlay then paints a fill and four
- * border lines inside its own bounds.
+ * values from the control are turned into dp for sizing. The overlay then paints a fill, four
+ * border lines and optional corner marks, in the colours and widths given to RiliCropView.
  */
 package com.smart.smartpen.ui.orc
 
@@ -18,8 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -27,23 +30,52 @@
 import androidx.compose.ui.unit.dp
 import com.smart.base.log.L
 
+// Builds an L-shaped mark for each corner of rect. An arm is never longer than half of the shorter
+// side, so the marks of a small area can meet but do not run past each other.
+private fun cornerMarks(rect: Rect, length: Float): Path {
+    val path = Path()
+    val arm = minOf(length, rect.width / 2, rect.height / 2)
+    if (arm <= 0f) return path
+    for ((x, dx) in listOf(rect.left to arm, rect.right to -arm)) {
+        for ((y, dy) in listOf(rect.top to arm, rect.bottom to -arm)) {
+            path.moveTo(x, y + dy)
+            path.lineTo(x, y)
+            path.lineTo(x + dx, y)
+        }
+    }
+    return path
+}
+
 @Composable
 private fun RiliCropOverlay(
     modifier: Modifier = Modifier,
     strokeWidthDp: Dp = 1.dp,
     borderColor: Color = Color.Red,
     padding: Float = 0f,
+    fillColor: Color,
+    cornerLengthDp: Dp,
+    cornerStrokeWidthDp: Dp,
+    cornerColor: Color,
 ) {
-    // Drawing calls take pixels, so the dp stroke width is converted once here with the current
-    // density.
+    // Drawing calls take pixels, so the dp stroke widths and the corner length are converted once
+    // here with the current density.
     val strokeWidth = with(LocalDensity.current) { strokeWidthDp.toPx() }
+    val cornerLength = with(LocalDensity.current) { cornerLengthDp.toPx() }
+    val cornerStrokeWidth = with(LocalDensity.current) { cornerStrokeWidthDp.toPx() }
     Box(
         modifier = modifier.drawWithCache {
-            // Draws a translucent fill and a border; the content itself is not drawn
+            // The outer side of the marks lines up with the outer side of the border, so marks
+            // thicker than the border grow inwards.
+            val inset = padding + (cornerStrokeWidth - strokeWidth) / 2
+            val corners = cornerMarks(
+                rect = Rect(inset, inset, size.width - inset, size.height - inset),
+                length = cornerLength
+            )
+            // Draws a fill, a border and the corner marks; the content itself is not drawn
             onDrawWithContent {
                 // The fill is inset by padding on every side, so padding 0 covers the whole box.
                 drawRect(
-                    color = Color(0x45FF6524),
+                    color = fillColor,
                     topLeft = Offset(padding, padding),
                     size = Size(size.width - padding * 2, size.height - padding * 2)
                 )
@@ -76,6 +108,12 @@
                     end = Offset(size.width - padding, size.height - padding),
                     strokeWidth = strokeWidth
                 )
+                // Corner marks, on top of the border; the path is empty when there are none.
+                drawPath(
+                    path = corners,
+                    color = cornerColor,
+                    style = Stroke(width = cornerStrokeWidth)
+                )
             }
         }
     )
@@ -85,6 +123,14 @@
 fun RiliCropView(
     modifier: Modifier = Modifier,
     control: RiliCorpOverlayControl,
+    borderColor: Color = Color.Red,
+    // 0 dp still draws a hairline; use Color.Transparent as borderColor to hide the border.
+    strokeWidthDp: Dp = 1.dp,
+    fillColor: Color = Color(0x45FF6524),
+    // Length of each arm of the corner marks; 0 dp draws no marks.
+    cornerLengthDp: Dp = 0.dp,
+    cornerStrokeWidthDp: Dp = 3.dp,
+    cornerColor: Color = borderColor,
 ) {
     BoxWithConstraints(modifier = modifier
         .fillMaxSize()
@@ -106,10 +152,18 @@
             // becomes 150 dp.
             val width = with(LocalDensity.current){ rect.value.width().toDp() }
             val height = with(LocalDensity.current){ rect.value.height().toDp() }
-            RiliCropOverlay(modifier = Modifier
-                .offset { IntOffset(x = offsetX.value, y = offsetY.value) }
-                .width(width)
-                .height(height))
+            RiliCropOverlay(
+                modifier = Modifier
+                    .offset { IntOffset(x = offsetX.value, y = offsetY.value) }
+                    .width(width)
+                    .height(height),
+                strokeWidthDp = strokeWidthDp,
+                borderColor = borderColor,
+                fillColor = fillColor,
+                cornerLengthDp = cornerLengthDp,
+                cornerStrokeWidthDp = cornerStrokeWidthDp,
+                cornerColor = cornerColor
+            )
         }
     }
 }
